Some callers send commands whose "-ERR" reply from the listener is harmless, for example a cleanup step that may find nothing to clean. Today every such reply fails the executor. Callers should be able to ask for listener-reported errors to be tolerated, while connection failures still fail.

Today processCommand treats any reply that starts with "-ERR" as fatal. It extracts the error, lets the stage guide reword it if there is one, and throws ExecutionException. execute then logs the error, prefixes it with "-ERR " and returns a failed result. For a caller that sends a best-effort command, there is no way to say "a refusal from the listener is fine here". The whole host is marked as failed even though the connection worked and the listener answered.

I want an opt-in flag on the executor, fixed at construction like the other settings. Callers build executors with the five-argument constructor, so that constructor has to keep its exact meaning. I keep it and have it delegate to a new six-argument constructor, passing false. The flag is stored in a final field, m_bTolerateErrors. I considered letting callers inspect the raw response and decide for themselves. That would push "-ERR" parsing into every assistant, and the executor already owns that check.

The tolerance applies only to listener-reported errors. IOException still becomes ListenerContactException, because losing the connection is a different kind of failure and must not be hidden. When an error is tolerated, I still run the extracted error through the stage guide so the logged text matches what would otherwise have been reported. I log it through logInfo, which the file already uses, and return the raw response. execute then records success, and m_sResponse holds the listener's original reply. I skip the stage guide's success message in that case, because the stage did not really succeed. The comment above the check says every "-ERR" reply fails the command, so it has to be corrected.

Take the reply "-ERR nothing to remove". With the flag false, or with the old constructor, the result is m_bSuccess false and m_sResponse set to "-ERR " plus the extracted error, exactly as today. With the flag true, the result is m_bSuccess true and m_sResponse "-ERR nothing to remove", and an info line notes the ignored error. A reply of "+OK" behaves the same either way. A test should pin down both cases, and it should check that an IOException from writeLine still fails even with the flag set.

@@ -25,6 +25,7 @@
 	private final List<OmniHost> m_hopsToDest;
 	private final String m_sCommand;
 	private final AbstractStageGuide m_stageGuide;
+	private final boolean m_bTolerateErrors;
 	
 	/**
 	 * @param middleHost OmniHost object representing the host this executor works for.
@@ -35,12 +36,27 @@
 	 */
 	CommandExecutor(OmniHost middleHost, List<OmniHost> hopsToDest, String sCommand,
 						AbstractStageGuide stageGuide, Connection listenerConn) {
+		this(middleHost, hopsToDest, sCommand, stageGuide, listenerConn, false);
+	}
+	
+	/**
+	 * @param middleHost OmniHost object representing the host this executor works for.
+	 * @param hopsToDest to get to the destination host.
+	 * @param sCommand Command to send.
+	 * @param stageGuide Guide for the messages of the stage, or null.
+	 * @param listenerConn Connection to the listener.
+	 * @param bTolerateErrors If true, "-ERR" replies from the listener do not fail the command.
+	 */
+	CommandExecutor(OmniHost middleHost, List<OmniHost> hopsToDest, String sCommand,
+						AbstractStageGuide stageGuide, Connection listenerConn,
+						boolean bTolerateErrors) {
 		super(middleHost);
 		
 		m_hopsToDest = hopsToDest;
 		m_sCommand = sCommand;
 		m_stageGuide = stageGuide;
 		m_listenerConn = listenerConn;
+		m_bTolerateErrors = bTolerateErrors;
 	}
 	
 	@Override
@@ -100,14 +116,20 @@
 			m_listenerConn.writeLine(sCommand);
 			sResponse = ResponseUtil.getResponse(m_listenerConn);
 			
-			// Any reply starting with "-ERR" fails the command. When a stage guide exists, its
-			// wording is applied to the extracted error.
+			// Any reply starting with "-ERR" fails the command, unless errors are tolerated, in
+			// which case the raw reply is returned. When a stage guide exists, its wording is
+			// applied to the extracted error.
 			if (sResponse.startsWith("-ERR")) {
 				sError = ResponseUtil.extractError(sResponse);
 				
 				if (m_stageGuide != null)
 					sError = m_stageGuide.getErrorMessage(sError);
 					
+				if (m_bTolerateErrors) {
+					logInfo("Ignoring listener error: " + sError);
+					return sResponse;
+				}
+				
 				throw new ExecutionException(sError);
 			}
 
